A delivery address goes into the create request exactly as the user typed or pasted it. Stray spaces, tabs and line breaks travel along. A second address line holding only spaces counts as filled while the flat number sits in the third. A region of only spaces counts as a region, so none is supplied later. Callers should be able to ask for cleaned-up text when they build the request, with empty second lines closed up and an all-space region treated as missing. Line breaks inside delivery instructions must survive. Callers who do not ask must get today's request.

The request builder reads each text field straight from the Address and hands it to the request constructor. The only adjustment to text is for the second and third address lines, where a null becomes an empty string. Anything else, including a value made up entirely of spaces, goes through as it stands. The header comment says that blank optional lines are filled, which is looser than the code: the test is for null, and a line of spaces is not null.

That matters because these values most likely come from a form, where people paste addresses and leave trailing spaces behind. A name with a space at the end, a city with a tab in it or a street line with a line break in the middle all end up in the request, and so in the Address rebuilt from it. The place that already turns an Address into a request is the natural one to offer the cleaning, because every text field passes through it once.

I want this to be something a caller asks for. Cleaning unconditionally would alter what is sent for addresses that go through untouched today, and I have no ground for deciding that on behalf of existing callers. So the one-argument toRequest stays and passes false to a two-argument form that takes a tidy flag. With false, both text helpers return the very reference they were given, and the two extra steps for the lines and the region are skipped, so the request is built from the same values as now.

I considered tidying the Address before it reaches the mapper. That would need a second Address with nearly every field copied through its long constructor, only to have the fields read out again. I also considered tidying in toAddress, but by then the request has gone out and the rebuilt Address would disagree with what was sent. The repository that creates addresses builds the request from an address and then passes that same request back with the response, so text cleaned in the request carries over without toAddress having to know about it.

Not every field wants the same treatment. Names, phone number, address lines, city, subdivision, postal code, nickname and region are single-line values, so a run of white space inside them can shrink to one space. Delivery instructions are different: someone may put a gate code on one line and a note about the dog on the next, and flattening that would lose meaning. For that field I only drop white space at the two ends and leave the inside alone. Hence two small helpers instead of one with yet another switch.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space. Text pasted from a web page often carries a no-break space, which trim leaves in place, and Character.isWhitespace deliberately excludes it too. Combining isWhitespace with isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break kind. Both are in the standard library, so no import is needed.

The single-line helper walks the text once and remembers that a space is owed instead of writing it immediately. A space is owed only if something has already been written, which drops the leading ones, and it is written only when another visible character follows, which drops the trailing ones. Text of nothing but spaces therefore comes out as an empty string, and null comes back as null.

Keeping null as null is important for the surrounding code. The null checks on the second and third lines also advance the static counters, and I do not want the option to disturb when that happens. Since tidying never turns text into null for those lines and never turns null into text, the branches run for exactly the same addresses with the option on or off. It also keeps the existing comment true that other strings pass through even when null.

Once both optional lines have had their defaults they are non-null, and that is where closing the gap belongs. If tidying is on and the second line is empty, the third moves up and the third becomes empty. When both are empty the step changes nothing visible. I stop there on purpose: the first line is never filled from the others. An address with no street line is incomplete, and promoting a flat number into that position would hide the problem from whatever checks the request.

The region needs one more rule. A null region is what causes a region to be supplied when the Address is rebuilt, as the header describes. If a region of spaces merely shrank to an empty string it would still not be null, and the rebuilt Address would hold an empty region. So with the option on, a region that is empty after tidying goes into the request as null. Null is already a value the request carries when the Address has no region, so this introduces no new shape. The other single-line fields stay as empty strings in that situation, because nothing here gives their absence a special meaning.

Take an Address whose first line is " 12  Hill Road ", with two spaces after the number, whose second line is two spaces, whose third is "Flat 4" followed by a line break, and whose region is one space. Under the present lines all four go into the request unchanged. With the option on, the first line becomes "12 Hill Road", the second shrinks to an empty string and is then replaced by "Flat 4", the third is left empty, and the region is null. Through the one-argument call the same Address still gives the four original strings.

For instructions, consider a leading space, then "Gate 7", a line break, "Ring twice" and a trailing line break. Today the whole string is sent. With the option on, the leading space and the last line break go, while the break between the two sentences stays. If the same text were in the nickname, the inner break would become a single space, which is right for a short label.

A test should pin the unasked case first: an Address full of untidy values must yield a request with those same values, plus the empty strings for null lines. Then, with the option on, it should cover a no-break space at either end, an inner tab, a null second line with a filled third, two filled lines that must keep their places, and a null or blank first line that is not filled from below. A region of spaces should give null, a null name should stay null, and multi-line instructions should keep their inner break.

The flag, the coordinates and the literal Delivery type are outside all this, since none of them is typed text, and the order of the constructor arguments stays as it is. The header comment does need correcting: it should speak of missing lines instead of blank ones, and mention that tidying is available when a caller asks. Whether the address form should switch the option on is a separate decision for the calling side; nothing changes there until it does.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Address and the delivery-address request and response DTOs, and
- * supplies a region string when a request has none. toRequest fills blank optional lines and the
- * default flag before building the request. toAddress rebuilds an Address from the request that
+ * supplies a region string when a request has none. toRequest fills missing optional lines and the
+ * default flag before building the request, and tidies the typed text on the way when the caller
+ * asks for it. toAddress rebuilds an Address from the request that
  * was sent plus the id in the response. The region string comes from unpackChars, which turns a
  * short char array into a String through two methods fetched from MethodCache and called by
  * reflection. Several static counters, shared by every call, are advanced along the way, and their
@@ -216,17 +217,34 @@
      * isDefault sent as false. address must be non-null, because its fields are read directly.
      */
     public static final CreateDeliveryAddressRequestDto toRequest(Address address) {
+        return toRequest(address, false);
+    }
+
+    /**
+     * Builds the same create request as toRequest(Address), and cleans up the typed text first when
+     * tidy is true:
+     * <ul>
+     * <li>single-line fields lose the white space around them, and each run of white space inside
+     * them becomes one space;</li>
+     * <li>deliveryInstructions loses only the white space around it, so its line breaks stay;</li>
+     * <li>an addressLine3 moves up when addressLine2 is empty;</li>
+     * <li>a region with nothing but white space is sent as null, as if the address had none.</li>
+     * </ul>
+     * With tidy false every text is sent as it stands in address.
+     */
+    public static final CreateDeliveryAddressRequestDto toRequest(Address address, boolean tidy) {
         int unused = 2 % 2;
         // Updates sequenceMarker from sequenceCursor; for example, a sequenceCursor of 1 gives 52,
         // so sequenceMarker becomes 52.
         int counter = sequenceCursor + 51;
         sequenceMarker = counter % 128;
         int parity = counter % 2;
-        String firstName = address.firstName;
-        String lastName = address.lastName;
-        String phoneNumber = address.phoneNumber;
-        String addressLine1 = address.addressLine1;
-        String addressLine2 = address.addressLine2;
+        // Tidying keeps null as null, so the null checks below see the same cases either way.
+        String firstName = tidyLine(address.firstName, tidy);
+        String lastName = tidyLine(address.lastName, tidy);
+        String phoneNumber = tidyLine(address.phoneNumber, tidy);
+        String addressLine1 = tidyLine(address.addressLine1, tidy);
+        String addressLine2 = tidyLine(address.addressLine2, tidy);
         // Only addressLine2 and addressLine3 get defaults; firstName, addressLine1 and the other
         // strings pass through even when null.
         if (addressLine2 == null) {
@@ -235,27 +253,39 @@
             int nextParity = next % 2;
             addressLine2 = "";
         }
-        String addressLine3 = address.addressLine3;
+        String addressLine3 = tidyLine(address.addressLine3, tidy);
         if (addressLine3 == null) {
             int next = sequenceMarker + 69;
             sequenceCursor = next % 128;
             int nextParity = next % 2;
             addressLine3 = "";
         }
+        // Both optional lines are non-null from here on. addressLine1 is never filled from them, so
+        // an address without a street line still shows up as incomplete.
+        if (tidy && addressLine2.isEmpty()) {
+            addressLine2 = addressLine3;
+            addressLine3 = "";
+        }
         Boolean isDefault = address.isDefault;
         // The unboxing is guarded: Boolean.TRUE gives true, and both Boolean.FALSE and null give
         // false.
         boolean defaultFlag = isDefault != null ? isDefault.booleanValue() : false;
-        String city = address.city;
-        String countrySubdivision = address.countrySubdivision;
-        String postalCode = address.postalCode;
-        String deliveryInstructions = address.deliveryInstructions;
-        String nickname = address.nickname;
+        String city = tidyLine(address.city, tidy);
+        String countrySubdivision = tidyLine(address.countrySubdivision, tidy);
+        String postalCode = tidyLine(address.postalCode, tidy);
+        // The instructions may span several lines, so only their ends are tidied.
+        String deliveryInstructions = tidyEnds(address.deliveryInstructions, tidy);
+        String nickname = tidyLine(address.nickname, tidy);
         // The coordinates stay boxed, so a missing latitude or longitude reaches the request as
         // null.
         Double latitude = address.latitude;
         Double longitude = address.longitude;
-        String region = address.region;
+        String region = tidyLine(address.region, tidy);
+        // toAddress supplies a region only for null, so an empty one must not hide that it is
+        // missing.
+        if (tidy && region != null && region.isEmpty()) {
+            region = null;
+        }
         return new CreateDeliveryAddressRequestDto("Delivery", firstName, lastName, phoneNumber, addressLine1,
                 addressLine2, addressLine3, defaultFlag, city, countrySubdivision, postalCode, deliveryInstructions,
                 nickname, latitude, longitude, region);
@@ -322,6 +352,59 @@
                 Boolean.valueOf(isDefault), latitude, longitude);
     }
 
+    /**
+     * Returns text as one clean line: white space around it is dropped, and each run of white space
+     * inside it, line breaks included, becomes a single space. Text with nothing else in it becomes
+     * an empty string. A null text, or any text when tidy is false, is returned as it is.
+     */
+    private static String tidyLine(String text, boolean tidy) {
+        if (!tidy || text == null) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Nothing is owed before the first visible character, which drops leading space.
+                spaceOwed = line.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops trailing space.
+                if (spaceOwed) {
+                    line.append(' ');
+                    spaceOwed = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns text without the white space at its two ends and with everything between them
+     * untouched. A null text, or any text when tidy is false, is returned as it is.
+     */
+    private static String tidyEnds(String text, boolean tidy) {
+        if (!tidy || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space that pasted text often
+    // carries; isSpaceChar adds that one.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
